getWaterMark hands its three Remote Config values to the caller exactly as they were typed in the console. A blank position, a position of "7" or an opacity of "20%" goes straight through, although the position is documented as 0 to 3. The playback screen should always receive a usable position, a moving flag of "true" or "false", and an opacity from 0 to 1. An unusable entry should fall back to its own in-app default without affecting the other two. Surrounding spaces and the letter case of the flag should not matter. Valid values must arrive as they do today.

getWaterMark waits for the fetch, reads WATERMARK_POSITION, WATERMARK_MOVING and WATERMARK_OPACITY with getString, and puts the results into an array without looking at them. The comment above it promises a position from 0 to 3, but nothing enforces that. Remote Config stores whatever text was entered, so one typing mistake in the console reaches every installed app on its next fetch.

The DEFAULTS map does not protect against this. Its entries "0", "false" and "0.2" apply only while a key has no remote value. Once a remote value exists, it wins, even if it is blank or nonsense. So the class already holds a sensible value for each watermark entry, but never uses it in the one case where the remote value is unusable.

Schedule360Activity receives the array as strings, so it probably has to convert the position and the opacity to numbers itself. I could put the checks there, but the meaning and order of the three entries are documented on getWaterMark, and so are the keys and defaults in this class. Checking here means that any caller can rely on the array. The signature stays Array<String?>, so the existing call compiles unchanged.

Each entry gets its own small check, and each falls back separately. If the opacity is mistyped, the position and the movement chosen in the console are still right, and resetting all three would discard good settings. For an opacity outside 0 to 1, I prefer the default to clamping. Someone who enters "20" most likely means twenty percent, and clamping would turn that into a fully opaque watermark over the video, whereas the default of 0.2 stays unobtrusive. For the position, the default "0" belongs to the set that the class comment describes as showing no watermark, so it is the safest answer to an unknown position.

Take the stored values "7", "TRUE" and "20%". Today the callback gets exactly those three strings. With the checks, 7 lies outside 0..3 and becomes "0", "TRUE" becomes "true", and "20%" does not parse as a float and becomes "0.2". With the stored values "2", "true" and "0.5", the callback gets "2", "true" and "0.5" both before and after.

Some inputs need care. The position is returned as the parsed number, so " 2 " and "02" both arrive as "2", which helps a caller that compares strings. The opacity is returned as the trimmed text, not as a reformatted float, so "0.50" stays "0.50". An opacity of "NaN" does parse as a float, but it is not contained in 0f..1f, so it also falls back. The limits themselves, 0 and 3 for the position and 0 and 1 for the opacity, remain valid. The moving flag accepts only true and false in any letter case, so a value such as "yes", which is passed on as it stands today, becomes "false".

The fallback has to be the same value that DEFAULTS registers, otherwise the two could drift apart. I therefore give each watermark default a private constant, and both the map and the checks use it. The registered defaults keep their present values. The class comment says that string values are handed over as they are stored, which is no longer true for the watermark, so it needs an exception. The comment on getWaterMark should state the accepted ranges and the fallback.

A test can set values under the three public watermark keys, as the existing tests already do for TOKEN_X_ENABLED, and then look at the array from the callback. It should pin down a fully valid set that passes through untouched, a blank value for each entry, positions "3", "4" and "-1", opacities "0", "1" and "1.5", and a flag in upper case. One case should combine a bad opacity with a good position, to prove that the entries fall back independently of each other.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the app's switches from Remote Config. Each getter fetches, then hands the value to the
- * callback (string values as they are stored, so callers can compare with "false"). The in-app
+ * callback (string values as they are stored, so callers can compare with "false", except those
+ * of the watermark, which are checked first). The in-app
  * defaults leave every feature on, nothing under maintenance and no watermark.
  */
 class FirebaseRemoteConfigUtils {
@@ -42,12 +43,38 @@
             callback(remoteConfig.getBoolean(APP_MAINTENANCE), remoteConfig.getString(APP_MAINTENANCE_MESSAGE))
         }
 
-    /** Position (0 to 3), whether it moves, and opacity of the watermark, in that order. */
+    /**
+     * Position (0 to 3), whether it moves ("true" or "false"), and opacity (0 to 1) of the
+     * watermark, in that order. An unusable entry is replaced by its own in-app default.
+     */
     fun getWaterMark(context: Context, callback: (Array<String?>) -> Unit) =
         fetch {
-            callback(arrayOf(remoteConfig.getString(WATERMARK_POSITION),
-                remoteConfig.getString(WATERMARK_MOVING), remoteConfig.getString(WATERMARK_OPACITY)))
+            callback(arrayOf(
+                watermarkPosition(remoteConfig.getString(WATERMARK_POSITION)),
+                watermarkMoving(remoteConfig.getString(WATERMARK_MOVING)),
+                watermarkOpacity(remoteConfig.getString(WATERMARK_OPACITY))))
         }
+
+    private fun watermarkPosition(stored: String): String {
+        val position = stored.trim().toIntOrNull()
+        return if (position != null && position in WATERMARK_POSITIONS) position.toString()
+        else DEFAULT_WATERMARK_POSITION
+    }
+
+    private fun watermarkMoving(stored: String): String {
+        val moving = stored.trim()
+        return when {
+            moving.equals("true", ignoreCase = true) -> "true"
+            moving.equals("false", ignoreCase = true) -> "false"
+            else -> DEFAULT_WATERMARK_MOVING
+        }
+    }
+
+    private fun watermarkOpacity(stored: String): String {
+        val text = stored.trim()
+        val opacity = text.toFloatOrNull()
+        return if (opacity != null && opacity in WATERMARK_OPACITIES) text else DEFAULT_WATERMARK_OPACITY
+    }
 
     companion object {
         const val NOX_ENABLED = "is_nox_enabled"
@@ -63,10 +90,18 @@
         const val WATERMARK_MOVING = "watermark_moving"
         const val WATERMARK_OPACITY = "watermark_opacity"
 
+        private const val DEFAULT_WATERMARK_POSITION = "0"
+        private const val DEFAULT_WATERMARK_MOVING = "false"
+        private const val DEFAULT_WATERMARK_OPACITY = "0.2"
+        private val WATERMARK_POSITIONS = 0..3
+        private val WATERMARK_OPACITIES = 0f..1f
+
         private val DEFAULTS = mapOf<String, Any>(
             NOX_ENABLED to "true", SECOND_SCREEN_ENABLED to "true", TWO_FA_ENABLED to false,
             TOKEN_X_ENABLED to false, MEET_YOU_MENU_ENABLED to true, APP_MAINTENANCE to false,
-            WATERMARK_POSITION to "0", WATERMARK_MOVING to "false", WATERMARK_OPACITY to "0.2",
+            WATERMARK_POSITION to DEFAULT_WATERMARK_POSITION,
+            WATERMARK_MOVING to DEFAULT_WATERMARK_MOVING,
+            WATERMARK_OPACITY to DEFAULT_WATERMARK_OPACITY,
         )
     }
 }
